While a call is in progress the service puts the device into communication mode, but it never tells the system that the call needs the audio output. Music or a podcast from another app can keep playing over the person speaking. Other playback should be asked to pause when the call starts and be free to resume when the service stops. If something else interrupts the call's audio for a while, such as a cellular call, the device should be back in communication mode afterwards. Calls must still go ahead when the system refuses, and older Android versions need the same behaviour.

On start the service goes to the foreground, remembers the current audio mode in previousMode if it has none yet, and sets MODE_IN_COMMUNICATION. On destroy it puts the remembered mode back. That is all it does about audio. The mode influences routing and voice processing, but it is not how Android apps agree on who may play. That agreement is audio focus, and nothing in the start or stop path asks for it. A music player that follows the focus rules therefore gets no signal that a call has begun.

The service is the right owner, because its lifetime already stands for the call's hold on the device: it takes the mode at start and returns it at destroy. I could force other playback down by changing stream volumes, but that would alter user settings and would need its own restore logic. Focus lets each player decide how to pause and when to continue. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since a call ends and the player should be free to pick up again. The ducking variant is wrong here, as speech over quieter music is still hard to follow.

The position of the request matters. I make it after startForeground, because recent Android versions refuse focus to an app that is neither on top nor running a foreground service. It also comes before the mode changes, so other players hear about the call before the routing moves. On destroy I want the reverse: first the old mode, then the release, so that a resuming player does not start up in communication mode.

onStartCommand can run more than once for one call. SdsCallsModule starts the service again with connectedAt, so asking on every start would build a fresh request for focus we already have. A focusTaken flag prevents that. It is set when the result is anything but AUDIOFOCUS_REQUEST_FAILED, so a delayed grant counts as taken and must be released too. After a refusal the flag stays false, the call carries on exactly as it does now, and the next start tries again.

The listener needs only two reactions. On AUDIOFOCUS_GAIN, which arrives after a transient loss or a delayed grant, it sets MODE_IN_COMMUNICATION again, since whatever interrupted us may have left another mode behind. It does so only while focusTaken is true, so a callback arriving after the release cannot drag the device back into call mode. On a permanent AUDIOFOCUS_LOSS it clears the flag, because there is nothing left to hold. A transient loss needs no action here: the service does not own the call's media stream, so muting it is not its job.

AudioFocusRequest exists from Android O, so below that I use the older requestAudioFocus and abandonAudioFocus calls with STREAM_VOICE_CALL. Delayed grants are only available on the newer path, which means an older device that refuses at first simply waits for the next start.

Take music playing with the device in MODE_NORMAL, value 0. Today a start stores 0 in previousMode and sets the mode to 3, and the player receives no focus change. With the new behaviour the same start also requests focus, so the player is told of a transient loss; on destroy the mode returns to 0 and then the focus is abandoned, which lets the player regain it. If a second start brings connectedAt 1700000000000, focusTaken is already true and no further request is made. If the request returns 0, the failed result, the mode still becomes 3 and destroy has no focus to give back.

A test should pin down that a start requests transient focus with the voice communication usage, that a second start does not ask again, that destroy abandons it, and that a regained focus restores the communication mode. What still has to be checked is whether the component that plays the call's audio asks for focus itself. If it does, the two requests probably compete within the app, and a real device is the place to confirm that neither pauses the call.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
@@ -11,7 +13,8 @@
 /**
  * Keeps a call in progress in the foreground: its ongoing notification shows the name and, once
  * known, the connected time. The microphone type is asked only when the user may speak, and the
- * device stays in communication mode until the service stops.
+ * device stays in communication mode until the service stops. For the same time the call asks for
+ * the audio focus, so that other apps can pause their playback and resume it afterwards.
  */
 class CallAudioService : Service() {
   private var callId = ""
@@ -19,6 +22,9 @@
   private var listenOnly = true
   private var connectedAt = 0L
   private var previousMode: Int? = null
+  private var focusRequest: AudioFocusRequest? = null
+  private var focusTaken = false
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -51,6 +57,7 @@
       startForeground(ID, notification)
     }
     val audio = getSystemService(AudioManager::class.java)
+    takeFocus(audio)
     if (previousMode == null) previousMode = audio.mode
     audio.mode = AudioManager.MODE_IN_COMMUNICATION
     return START_NOT_STICKY
@@ -58,8 +65,52 @@
 
   override fun onDestroy() {
     previousMode?.let { getSystemService(AudioManager::class.java).mode = it }
+    releaseFocus(getSystemService(AudioManager::class.java))
     stopForeground(STOP_FOREGROUND_REMOVE)
     super.onDestroy()
+  }
+
+  /** A refusal does not stop the call; the next start asks again. */
+  @Suppress("DEPRECATION")
+  private fun takeFocus(audio: AudioManager) {
+    if (focusTaken) return
+    val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+      val request = AudioFocusRequest.Builder(gain)
+        .setAudioAttributes(attributes)
+        .setAcceptsDelayedFocusGain(true)
+        .setOnAudioFocusChangeListener(focusListener)
+        .build()
+      focusRequest = request
+      audio.requestAudioFocus(request)
+    } else {
+      audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, gain)
+    }
+    focusTaken = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+  }
+
+  @Suppress("DEPRECATION")
+  private fun releaseFocus(audio: AudioManager) {
+    if (!focusTaken) return
+    focusTaken = false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      focusRequest?.let { audio.abandonAudioFocusRequest(it) }
+    } else {
+      audio.abandonAudioFocus(focusListener)
+    }
+  }
+
+  /** Whatever interrupted the call may have left another mode behind, so a gain sets it again. */
+  private fun onFocusChange(change: Int) {
+    if (change == AudioManager.AUDIOFOCUS_LOSS) {
+      focusTaken = false
+    } else if (change == AudioManager.AUDIOFOCUS_GAIN && focusTaken) {
+      getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_COMMUNICATION
+    }
   }
 
   private companion object {
